When graying is on for its scenario, this view looks gray on screen. Drawing the same view straight into a bitmap or another software canvas, as a snapshot or preview would, still gives full color. A picture of a grayed toolbar then doesn't match the toolbar the user sees.

Such drawings should come out in grayscale whenever graying applies to the view's scenario. That includes the view's own background as well as its children, even if the view has never been on screen. On-screen drawing on a hardware canvas, and views that aren't grayed, should stay as they are.

Today the gray comes only from the layer: when the helper enables the scenario, dispatchDraw calls setLayerType with LAYER_TYPE_HARDWARE and mPaint, then draws the children normally. A layer paint isn't used by the drawing calls themselves. It is used when whoever composites the view puts the finished layer on the target. On screen that always happens, so the view is gray there.

It doesn't happen when someone calls draw on the view with a canvas backed by a bitmap. The view's own draw paints background and children directly onto that canvas, and no compositing step follows in which mPaint could act. Setting the layer type in the middle of that draw changes how the view is composited later, not the pixels going into the bitmap. HomePageLocationBarContainer extends this class and the toolbar item binding holds one as its root, so these are plausible things to capture. Whether some caller captures them directly today still has to be checked.

The remedy is to apply the paint on the canvas itself when the canvas isn't hardware accelerated, using saveLayer with mPaint and a matching restore. I considered switching the view to a software layer instead, but that is still a layer type and is ignored by a direct draw in the same way. Using saveLayer on every canvas would also work, but on screen it would add an offscreen pass on top of the hardware layer for no gain. So the hardware path keeps exactly its present calls.

Wrapping only dispatchDraw wouldn't be enough. The background is painted in draw before the children are dispatched, so a capture would show gray icons on a colored background. Wrapping only draw isn't enough either, because a parent may skip draw for a container with nothing of its own to paint and call dispatchDraw directly. Both entry points therefore need handling, and when draw has already opened the gray layer, dispatchDraw shouldn't open a second one. A boolean field, inCanvasLayer, carries that. It is reset in a finally block together with restoreToCount, so an exception from a child can't leave it set or the canvas unbalanced.

Take a view with a pure red background, (255, 0, 0), graying enabled, drawn into a bitmap. Under the present lines the bitmap holds (255, 0, 0). With the new ones the whole draw goes through the zero-saturation filter, whose red weight is about 0.213, so the pixel becomes roughly (54, 54, 54). If the helper says no for the scenario, draw goes straight to super.draw and the bitmap stays red as now.

A window without hardware acceleration needs a thought, since there the platform probably renders the layered view into a cache through these same methods and then composites it with mPaint. The content is then filtered twice. That is harmless: the channel weights sum to one, so a gray of 54 maps to 54 again, give or take rounding. The price is one extra offscreen buffer on that slow path, which I accept, because the view can't easily tell a cache canvas from a capture canvas.

I pass null bounds to saveLayer so the layer covers the current clip. Using the view's width and height would be tighter, but would cut content when the view is scrolled or when children draw outside its bounds. The two-argument saveLayer exists from the Lollipop level that dispatchDraw already requires, so draw carries the same annotation.

Tests should draw a view with a colored background and a colored child into a bitmap and check that both come out with equal channels when the scenario is enabled, without any prior on-screen draw. They should also check that colors survive when it is disabled, that a view without a background is gray when its parent is captured, and that the canvas save count is the same before and after. The class comment should mention the software path too.

@@ -4,6 +4,10 @@
  * whose color filter drops saturation to zero. Every dispatchDraw asks the helper again and either
  * puts the view on a hardware layer drawn through that paint or sets the layer type back to none,
  * so a changed scenario, here or in the helper, is applied at the next draw.
+ *
+ * A view layer only takes effect when the view is composited, so it does nothing for a view drawn
+ * straight into a software canvas such as a bitmap. There draw and dispatchDraw send the content
+ * through a canvas layer with the same paint instead.
  */
 package com.huawei.hicloud.widget.grayed;
 
@@ -24,6 +28,9 @@
 public class EnableGrayedConstraintLayout extends ConstraintLayout {
 
     private final Paint mPaint = new Paint();
+
+    // True while draw() runs inside its own gray canvas layer, so dispatchDraw() opens no second.
+    private boolean inCanvasLayer = false;
 
     private int scenario = EnableGrayedHelper.Scenario.FULL;
 
@@ -48,6 +55,26 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void draw(Canvas canvas) {
+        if (canvas.isHardwareAccelerated()
+                || !EnableGrayedHelper.getInstance().isEnableGrayed(scenario)) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The background is painted here, before dispatchDraw(), so the layer has to start here.
+        int saveCount = canvas.saveLayer(null, mPaint);
+        inCanvasLayer = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            inCanvasLayer = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void dispatchDraw(Canvas canvas) {
         if (!EnableGrayedHelper.getInstance().isEnableGrayed(scenario)) {
             setLayerType(View.LAYER_TYPE_NONE, null);
@@ -56,7 +83,18 @@
         }
 
         setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-        super.dispatchDraw(canvas);
+        if (canvas.isHardwareAccelerated() || inCanvasLayer) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // A parent may skip draw() for a container that paints nothing itself and come here directly.
+        int saveCount = canvas.saveLayer(null, mPaint);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public int getScenario() {
